The rules for staying on the board are written out again and again in MoveGenerator. Steps, slides, pawn captures and the attack tests each do their own column and row arithmetic, in slightly different forms, and the pawn attack test has its own row and edge checks. A mistake in any one copy would let a piece wrap across an edge or make generation and check detection disagree. Please bring this down to a single rule that all of them share. Behaviour must not change: same moves, same order, same attack results, same public methods.

The question "where does this offset lead, and is that still on the board?" is answered six times here. addSteps rejects with c < 0 || c > 7 || r < 0 || r > 7, while addSlides, stepAttack and slideAttack accept with the opposite form, c >= 0 && c <= 7 && r >= 0 && r <= 7. The pawn captures use a column test on col + dc, and isAttacked handles pawns with a pawnRow range check plus col > 0 and col < 7. All of them are right today, as far as I can read them. The trouble is that correctness rests on six separate pieces of arithmetic agreeing.

That agreement matters because the two halves of the class depend on each other. The add methods decide which moves exist and isAttacked decides what is check. If one copy of the bounds were altered and its counterpart were not, a piece could move to a square it does not seem to attack, or the reverse. Nothing in the present structure would point that out.

So I want one small private function, step, that takes a square and a {column, row} offset and returns the destination square, or -1 when the offset leaves the board. It keeps testing column and row separately, which is what prevents wrapping. -1 is a safe signal because real squares run from 0 to 63, so every user can simply ask whether the result is at least 0.

The lighter option is a predicate that only tests a column and row pair. It would shorten the conditions, but every method would still split the square, add the offset and rebuild r * 8 + c by itself, and the loops would still carry two counters. Going the other way, to flat offsets such as +9 or -7, would drop the column and bring the wrapping problem straight back. Returning the square itself removes the most repetition while leaving the offset tables as they are.

With step in place, a slide becomes a walk: start at step(sq, d), carry on with step(to, d), stop when the value is negative. Take a rook on square 0 going in direction {1, 0}. Today c runs from 1 to 7 with r at 0, giving squares 1 to 7 on an empty row, and the loop ends when c is 8. Under the new form step yields 1 through 7 and then, from 7, a column of 8, so it returns -1. The squares and their order are identical, and the blocking checks inside the loop are untouched.

Pawns are the one piece whose captures have a direction, so they need two tables, PAWN_UP and PAWN_DOWN. A white pawn captures along the first and a black pawn along the second. The attack test looks backwards from the target, so it must use the opposite one: PAWN_DOWN when asking about white, PAWN_UP when asking about black. That inversion is the easiest thing to get wrong here, so it gets a comment beside the tables. Both list column -1 before column 1, which matches the order in which dc runs now.

Two inputs show the pawn case. A white pawn on 8 has to equal to 16. Today dc = -1 is skipped because col + dc is -1, and dc = 1 gives 17. With step, {-1, 1} gives column -1 and so -1, and {1, 1} gives 17. For the attack test, asking whether white attacks 31 means column 7 and pawnRow 2 today, so only square 22 is examined. Along PAWN_DOWN, {-1, -1} reaches 22 and {1, -1} would need column 8, so it is rejected. The answers match.

The off-board check in the capture loop has to come before anything else uses t, since t indexes pos.board and is compared with epSquare. If epSquare holds a negative number when there is no en passant, which is probably the case, an unchecked -1 could even look like a match. Continuing on a negative t first rules out both problems. The row variable is still needed for the double step, but col no longer has a purpose in that method and goes away.

There is a small cost: a slide now takes the remainder and quotient of the square at each step instead of bumping two counters. ComputerPlayer calls isAttacked in its own move handling, so this is a path worth keeping cheap. Division by the constant 8 is light work and there is no allocation, so I accept it for the simpler code, though I have not measured it.

Callers notice nothing: isAttacked keeps its signature, and the helpers whose parameters shrink from col and row to sq are private. RulesTest already asserts inCheck for a rook on a1 against a king on e1, which goes through slideAttack. Beyond that, a test should pin pawn attacks from both colours on the a and h files and on the first and last rows, plus knight moves from a corner, because those are the places where a swapped table or a wrong bound would show up.

@@ -21,6 +21,12 @@
     private static final int[][] KING = {{1, 0}, {1, 1}, {0, 1}, {-1, 1}, {-1, 0}, {-1, -1}, {0, -1}, {1, -1}};
     private static final int[][] ROOK = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
     private static final int[][] BISHOP = {{1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+    /**
+     * Pawn captures have a direction: white takes along PAWN_UP and black along PAWN_DOWN. An
+     * attack test looks back from the target square, so it uses the other table of the two.
+     */
+    private static final int[][] PAWN_UP = {{-1, 1}, {1, 1}};
+    private static final int[][] PAWN_DOWN = {{-1, -1}, {1, -1}};
 
     /** The legal moves of the side to move. */
     public ArrayList<Move> generate(Position pos) {
@@ -76,21 +82,22 @@
         return p != Position.EMPTY && Position.pieceColor(p) == (pos.whiteMove ? 0 : 1);
     }
 
+    /** The square one offset away from sq, or -1 if the offset leaves the board. */
+    private static int step(int sq, int[] d) {
+        int c = sq % 8 + d[0], r = sq / 8 + d[1];
+        return c >= 0 && c <= 7 && r >= 0 && r <= 7 ? r * 8 + c : -1;
+    }
+
     private static void addSteps(Position pos, int sq, int[][] dirs, ArrayList<Move> moves) {
-        int col = sq % 8, row = sq / 8;
-        for (int[] d : dirs) {
-            int c = col + d[0], r = row + d[1];
-            if (c < 0 || c > 7 || r < 0 || r > 7) continue;
-            int to = r * 8 + c;
-            if (!own(pos, to)) moves.add(new Move(sq, to, 0));
+        for (int[] d : dirs) {
+            int to = step(sq, d);
+            if (to >= 0 && !own(pos, to)) moves.add(new Move(sq, to, 0));
         }
     }
 
     private static void addSlides(Position pos, int sq, int[][] dirs, ArrayList<Move> moves) {
         for (int[] d : dirs) {
-            int c = sq % 8 + d[0], r = sq / 8 + d[1];
-            for (; c >= 0 && c <= 7 && r >= 0 && r <= 7; c += d[0], r += d[1]) {
-                int to = r * 8 + c;
+            for (int to = step(sq, d); to >= 0; to = step(to, d)) {
                 // An own piece blocks the ray before its square. An enemy piece is added as a
                 // capture and then ends the ray.
                 if (own(pos, to)) break;
@@ -127,7 +134,7 @@
     private static void addPawnMoves(Position pos, int sq, ArrayList<Move> moves) {
         boolean white = pos.whiteMove;
         int dir = white ? 8 : -8;
-        int row = sq / 8, col = sq % 8;
+        int row = sq / 8;
         int to = sq + dir;
         // A pawn on the last row has no square ahead, so the method returns before indexing
         // outside the board.
@@ -138,11 +145,11 @@
             // and both squares ahead empty. For example, white goes from 12 to 28.
             if (row == (white ? 1 : 6) && pos.board[to + dir] == Position.EMPTY) moves.add(new Move(sq, to + dir, 0));
         }
-        for (int dc = -1; dc <= 1; dc += 2) {
-            // The column test stops a diagonal from a or h file from wrapping onto the other side
-            // of the board.
-            if (col + dc < 0 || col + dc > 7) continue;
-            int t = to + dc;
+        for (int[] d : white ? PAWN_UP : PAWN_DOWN) {
+            // A pawn on the a or h file has only one diagonal. The other one is off the board and
+            // must be skipped before t is used as an index.
+            int t = step(sq, d);
+            if (t < 0) continue;
             int p = pos.board[t];
             // A diagonal is added if it holds an enemy piece or if it is the en passant square,
             // which is empty. makeMove then removes the pawn that passed.
@@ -164,37 +171,31 @@
 
     /** Whether the side given by byWhite attacks the square. */
     public static boolean isAttacked(Position pos, int sq, boolean byWhite) {
-        int col = sq % 8, row = sq / 8;
         int[] b = pos.board;
         // An attacking pawn stands one row behind the square from its own side: below it for
         // white, above it for black.
-        int pawnRow = row + (byWhite ? -1 : 1);
-        if (pawnRow >= 0 && pawnRow <= 7) {
-            int pawn = byWhite ? Position.WPAWN : Position.BPAWN;
-            if (col > 0 && b[pawnRow * 8 + col - 1] == pawn) return true;
-            if (col < 7 && b[pawnRow * 8 + col + 1] == pawn) return true;
-        }
-        if (stepAttack(b, col, row, KNIGHT, byWhite ? Position.WKNIGHT : Position.BKNIGHT)) return true;
-        if (stepAttack(b, col, row, KING, byWhite ? Position.WKING : Position.BKING)) return true;
+        if (stepAttack(b, sq, byWhite ? PAWN_DOWN : PAWN_UP, byWhite ? Position.WPAWN : Position.BPAWN)) return true;
+        if (stepAttack(b, sq, KNIGHT, byWhite ? Position.WKNIGHT : Position.BKNIGHT)) return true;
+        if (stepAttack(b, sq, KING, byWhite ? Position.WKING : Position.BKING)) return true;
         int queen = byWhite ? Position.WQUEEN : Position.BQUEEN;
         // Rook directions find rooks or queens, and bishop directions find bishops or queens. The
         // first non-empty square on a ray ends that ray.
-        return slideAttack(b, col, row, ROOK, byWhite ? Position.WROOK : Position.BROOK, queen)
-                || slideAttack(b, col, row, BISHOP, byWhite ? Position.WBISHOP : Position.BBISHOP, queen);
-    }
-
-    private static boolean stepAttack(int[] b, int col, int row, int[][] dirs, int piece) {
-        for (int[] d : dirs) {
-            int c = col + d[0], r = row + d[1];
-            if (c >= 0 && c <= 7 && r >= 0 && r <= 7 && b[r * 8 + c] == piece) return true;
+        return slideAttack(b, sq, ROOK, byWhite ? Position.WROOK : Position.BROOK, queen)
+                || slideAttack(b, sq, BISHOP, byWhite ? Position.WBISHOP : Position.BBISHOP, queen);
+    }
+
+    private static boolean stepAttack(int[] b, int sq, int[][] dirs, int piece) {
+        for (int[] d : dirs) {
+            int from = step(sq, d);
+            if (from >= 0 && b[from] == piece) return true;
         }
         return false;
     }
 
-    private static boolean slideAttack(int[] b, int col, int row, int[][] dirs, int piece, int queen) {
-        for (int[] d : dirs) {
-            for (int c = col + d[0], r = row + d[1]; c >= 0 && c <= 7 && r >= 0 && r <= 7; c += d[0], r += d[1]) {
-                int p = b[r * 8 + c];
+    private static boolean slideAttack(int[] b, int sq, int[][] dirs, int piece, int queen) {
+        for (int[] d : dirs) {
+            for (int from = step(sq, d); from >= 0; from = step(from, d)) {
+                int p = b[from];
                 if (p == piece || p == queen) return true;
                 if (p != Position.EMPTY) break;
             }
